The work order page fetches its list more often than it needs to. When the page first opens, the list is requested once while the view is set up and again straight away when the page resumes. When the user comes back from a screen opened for a result, the list is requested once for the result and again for the resume. A page that is hidden in its container also reloads while nobody can see it. Each return to the page should cause a single reload. A hidden page should wait and reload once it is shown again.

Today the list is fetched from three places. initView calls mViewModel.getWorkList() after setting the order status, loading the tree and preparing the list view. onResume calls getWorkList() unconditionally. onActivityResult calls it for any requestCode and resultCode. Each call is probably a network request that refills the list. Two or three of these paths often fire for the same event, so the same page is loaded several times in a row.

Two overlaps are easy to name. initView is probably run by the base fragment while the view is created, which comes before the first onResume. So a freshly opened page sends two identical requests. When the page comes back from an activity started for a result, Android normally delivers onActivityResult before onResume. That again means two requests for one return. onHiddenChanged is already overridden, but it only logs, so a page hidden with hide/show still refreshes on resume even though it is off screen.

Take two examples. Opening the page with type 1: today initView fetches with status 1 and onResume fetches again, which is two requests. After the change initView fetches and sets a skip flag. The following onResume clears the flag and returns, which is one request. Returning from a detail screen with any resultCode: today onActivityResult fetches and onResume fetches, which is two. After the change onActivityResult sees that the fragment is not resumed yet and only marks a refresh as pending. onResume then performs that single refresh.

I do not want to drop the reload from onActivityResult or from onResume outright. Both carry meaning. The existing comment says any screen that returns here should trigger a refresh. The file header says coming back from another screen refreshes the list. A result can in principle arrive while the fragment is already resumed, and then onActivityResult must still fetch. So I keep both entry points and route them through one small decision. If the fragment is resumed and not hidden, fetch now. Otherwise remember that a fetch is owed.

The bookkeeping is two booleans. mSkipNextResumeRefresh is set at the end of initView. It is consumed by the next onResume, which skips its fetch only if no refresh is pending. That way a result arriving in the same gap is not lost. mRefreshPending records a refresh that could not run yet, either because the fragment was not resumed or because it was hidden. A private requestRefresh() decides between fetching and deferring. refreshList() clears the pending flag and calls getWorkList(). Clearing the flag in one place means a deferred refresh can never fire twice.

For hidden pages, requestRefresh() checks isHidden() and defers the fetch. onHiddenChanged(false) then fetches if a refresh is pending. isHidden, isResumed and onHiddenChanged all come from the androidx Fragment that AbsLifecycleFragment probably extends, since this class already overrides onHiddenChanged and onActivityResult. I also require isResumed() in onHiddenChanged. If the page is shown while paused, the onResume that follows already does the refresh, and fetching in both places would bring the duplication back.

Another approach the code hints at is moving all loading into onResume and removing the call from initView. That would also end the double request on first open. But initView deliberately sets the status before the first getWorkList, and its comment says so. It also runs again whenever the view is recreated, for example when a pager destroys and rebuilds an offscreen page. Keeping the load there and skipping only the resume that directly follows respects that order and leaves initView as the single place where a fresh view gets its data.

Callers are not affected. MyWorkViewModel builds these fragments with getInstance(name, type), and that method, its argument keys and the "messageType" lookup all stay as they are. MyWorkListFragmentViewModel keeps receiving the fragment through setFragment. The view model's getWorkList is still the only loading call, with the same status, so the request itself does not change. Only how often it is sent changes. OnClick, screen filtering and search are untouched.

Inside a ViewPager, which the fragment list in MyWorkViewModel suggests, pages are probably not hidden with hide/show. There isHidden() stays false and onHiddenChanged is never called. For those pages the change only removes the duplicate requests. In a container that does use hide/show, a hidden page that resumes or receives a result now waits. It reloads exactly once when it becomes visible, instead of loading in the background.

Some edge cases need care. If the view is recreated, initView sets the skip flag again and the next resume is skipped, which is right because initView has just fetched. If onActivityResult arrives between initView and the first onResume, mRefreshPending is true. onResume then does not skip, and it clears the skip flag anyway, so a stale flag cannot swallow a later resume. A later pause and resume with no result still reloads, as today, because the skip flag has already been cleared. A refresh requested while hidden and then shown while resumed fetches once, and the cleared pending flag stops a second fetch.

Two comments become wrong and must be updated. The class header says the list is fetched again on every resume and after any activity result. It should now say one reload per return, skipping the resume right after the initial load and deferring while hidden. The comment in onActivityResult should add that the refresh is left to onResume when the result comes first, while keeping the statement that any request or result code triggers it.

A test should pin down the request counts with a mocked view model. Create the fragment and drive it to resumed, and expect getWorkList once. Deliver onActivityResult while paused and then resume, and expect one more call, not two. Resume while hidden, and expect no call until onHiddenChanged(false) with the fragment resumed, then exactly one. Call onHiddenChanged(false) with nothing pending, and expect no call.

@@ -2,9 +2,10 @@
  * Shows one page of the user's work orders, filtered by a status type read from its arguments.
  * getInstance puts the title and the type into a Bundle. initView gives the view model the
  * fragment, activity and binding, sets the status, loads the department tree, prepares the list
- * view and fetches the list. The list is fetched again on every resume and after any activity
- * result, so coming back from another screen refreshes it. Clicks on the filter control and the
- * search text are passed to the view model.
+ * view and fetches the list. Coming back to the page (a later resume or any activity result)
+ * reloads the list once: the resume that directly follows the initial load is skipped, a result
+ * that arrives before the resume is left to the resume, and a page that is hidden waits until it
+ * is shown again. Clicks on the filter control and the search text are passed to the view model.
  */
 package com.evbetra.property.modules.workModules.myWorkModules.workOrderFragmentModules;
 
@@ -30,6 +31,16 @@
      */
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
     private MyFragmentWorkListFragmentBinding mDataBinding;
+    /**
+     * Set by initView right after it has fetched the list, so the onResume that directly follows
+     * does not send the same request a second time.
+     */
+    private boolean mSkipNextResumeRefresh = false;
+    /**
+     * Set when a reload is wanted but cannot run yet, because the page is not resumed or is
+     * hidden; the list is fetched once the page is resumed and shown.
+     */
+    private boolean mRefreshPending = false;
     public static MyWorkOrderFragment getInstance(String title, int index) {
 
         Bundle bundle = new Bundle();
@@ -64,6 +75,7 @@
         mViewModel.getTree();
         mViewModel.initListView();
         mViewModel.getWorkList();
+        mSkipNextResumeRefresh = true;
 
     }
 
@@ -86,14 +98,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         KLog.d("当前返回"+resultCode);
         // Reloads whatever the requestCode or resultCode, so any screen that returns here triggers
-        // a refresh.
-        mViewModel.getWorkList();
+        // a refresh. When the result arrives before onResume, the refresh is left to onResume so
+        // the list is fetched only once.
+        if (isResumed()) {
+            requestRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         KLog.d();
-        mViewModel.getWorkList();
+        // initView has just loaded the list, so the first resume after it only clears the flag,
+        // unless a result asked for a reload in between.
+        boolean skip = mSkipNextResumeRefresh && !mRefreshPending;
+        mSkipNextResumeRefresh = false;
+        if (skip) {
+            return;
+        }
+        requestRefresh();
 
     }
 
@@ -101,6 +125,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.d();
+        // A page shown while paused is refreshed by the onResume that follows instead.
+        if (!hidden && mRefreshPending && isResumed()) {
+            refreshList();
+        }
 
     }
+
+    /**
+     * Fetches the list now if the page is visible, otherwise remembers that it has to be fetched
+     * when the page is shown again.
+     */
+    private void requestRefresh() {
+        if (isHidden()) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        mRefreshPending = false;
+        mViewModel.getWorkList();
+    }
 }
